Two callbacks in the map dispatcher do more main-thread work than they need to. During a two-finger pan, every movement event detaches the navigation camera and shows the recenter button again, though both were done when the pan began. Opening the routing screen sets up JSON parsing from scratch several times per waypoint and reads each waypoint's coordinates twice. Make both paths cheap, so panning stays smooth and long routes open faster. Every finished pan must still leave the camera free and the button visible, recentering must keep working, and waypoint order must not change.

The pan callback is the hottest code here. The SDK calls onTwoFingerPan once when the gesture begins, then for each movement while the fingers are down, then once more when it ends or is cancelled. The present body ignores gestureState, so each of those calls sets the camera behaviour to null on the visual navigator and sets recentercv to VISIBLE. After the first call of a gesture, both normally repeat a state that already holds. The setCameraBehavior call probably crosses into native code as well, and it does so while the map is trying to draw the pan.

The routing scene load has a different kind of waste. For each entry of the waypoints extra, the loop builds three Gson instances: one for the WaypointItem, one for the marker's coordinates and one for the route waypoint's coordinates. A new Gson starts without the reflective type adapters an earlier one has built, so the costly part of parsing is repeated every time. On top of that, the same coordinatesJson string is parsed twice. With three entries that makes nine Gson instances and nine parses, and the cost grows with the length of the route.

For the pan, the obvious idea is to act only on GestureState.BEGIN, but that is too strict. The existing comment says that ActionClickListener type 1 clears lastOrientation, which is how recentering resets the saved view. If that happens while two fingers are still down, today's code detaches the camera again on the next movement and captures a fresh orientation and zoom. A check for BEGIN alone would lose that. So I skip the work only when the event is an UPDATE and lastOrientation is already set. An UPDATE that finds lastOrientation null still runs the whole body.

I also leave END and CANCEL out of the shortcut. Other code could restore a camera behaviour in mid-gesture without clearing lastOrientation. Today the next movement would undo that; under the new condition it stands until the fingers lift, and then the final event detaches the camera again. That is a small difference in timing within one gesture, and the state after a finished pan is the same as now. It costs one extra full pass per gesture, which is nothing beside the movement events it saves.

Take a pan of one BEGIN, sixty UPDATE events and one END, with lastOrientation null at the start. The present lines call setCameraBehavior and setVisibility 62 times each. Under the new condition BEGIN runs in full and fills lastOrientation, the sixty updates return after two comparisons, and END runs in full, so each call happens twice. For a second pan with lastOrientation still set the counts are the same, and the saved orientation and zoom keep their values from the first pan, as they do now.

The capture itself reads getCamera().getState() twice, once for orientationAtTarget and once for zoomLevel. I read the state once into a MapCamera.State and take both values from it. That saves a call, and it also means the two saved values describe the same moment. The two local variables that point at the same controller collapse into one, which I need at the top of the method anyway for the new condition.

For the waypoints I keep one Gson in a static final field. It is built with the same no-argument constructor as the instances in the loop, so it parses in the same way, and Gson is safe to share between threads. A local variable ahead of the loop would fix the repetition within one load, but each visit to the routing screen would build the adapters again. The price of the static field is that the instance is created when the class is first used, even by a screen that only needs the pan or route callbacks. That happens once per process, which I accept.

Parsing the coordinates once means that the marker and the route waypoint receive the same GeoCoordinates object, where today they get two equal ones. I expect this to be harmless, since coordinates are normally treated as plain values, but it still has to be checked that neither addMarker nor the route code writes to the object it is given. Copying the object by hand would avoid the question, but it would mean listing its fields here, altitude included, and that is easier to get wrong than sharing.

Take an entry whose coordinatesJson is {"latitude":13.0,"longitude":80.2}. Today it yields two objects with those values, one on the marker and one in the Waypoint. Afterwards one object with the same values goes to both. Malformed coordinates still throw before addMarker runs for that entry, and a missing coordinatesJson still parses to null and reaches the same calls. The order of markers, route waypoints and list items follows the extra, as before. For three entries the parses drop from nine to six, all on one Gson.

Tests should pin the pan condition first: BEGIN with lastOrientation set still detaches the camera, UPDATE with it set touches neither the navigator nor the button, UPDATE with it null does the full work and saves both values, and END and CANCEL always detach. The navigation screen registers its pan listener with type 1, and the method does not look at the type, so one dispatcher over a fake activity is enough. For the scene load, a test with three distinct waypoints should check the count, order and coordinates of the markers and route waypoints.

@@ -27,6 +27,7 @@
 import com.example.arcomdriver.route.navigation.activity.DownloadMapsActivity;
 import com.example.arcomdriver.route.navigation.activity.NavigationActivity;
 import com.example.arcomdriver.route.navigation.activity.RoutingActivity;
+import com.google.gson.Gson;
 import com.here.sdk.core.GeoCoordinates;
 import com.here.sdk.core.Metadata;
 import com.here.sdk.core.Point2D;
@@ -35,6 +36,7 @@
 import com.here.sdk.mapview.IconProvider;
 import com.here.sdk.mapview.IconProviderError;
 import com.here.sdk.mapview.IconProviderInternal;
+import com.here.sdk.mapview.MapCamera;
 import com.here.sdk.mapview.MapError;
 import com.here.sdk.mapview.MapScene;
 import com.here.sdk.routing.CalculateRouteCallback;
@@ -49,6 +51,12 @@
 
 public final class MapCallbackDispatcher implements MapScene.LoadSceneCallback, TwoFingerPanListener,
         CalculateRouteCallback, IconProviderInternal.CreateIconCallback {
+    /**
+     * Shared by every scene load. A Gson instance keeps the type adapters it has built, so reusing
+     * one avoids repeating that reflective work for each waypoint.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Only the values switched on matter: 0 in onLoadScene and 3 in onRouteCalculated. Every other
      * value falls to the default branch of each method.
@@ -109,15 +117,15 @@
                     // JSON string whose coordinatesJson is itself GeoCoordinates JSON, such as
                     // {"latitude":13.0,"longitude":80.2}.
                     for (String routeItem : intent.getStringArrayListExtra("waypoints")) {
-                        WaypointItem wayPointsJson = new com.google.gson.Gson().fromJson(routeItem, WaypointItem.class);
+                        WaypointItem wayPointsJson = GSON.fromJson(routeItem, WaypointItem.class);
+                        // The coordinates are parsed once, so the marker and the waypoint share
+                        // one GeoCoordinates object. With three entries, the loop adds three
+                        // markers, three route waypoints and three list items, all in the input
+                        // order.
+                        GeoCoordinates geoCoordinates = GSON.fromJson(wayPointsJson.coordinatesJson, GeoCoordinates.class);
                         Metadata metadata = new Metadata();
-                        activity.searchHelper.addMarker(new com.google.gson.Gson().fromJson(wayPointsJson.coordinatesJson, GeoCoordinates.class), metadata);
+                        activity.searchHelper.addMarker(geoCoordinates, metadata);
                         RouteListManager routeListManager = activity.routeController;
-                        // The coordinates are parsed a second time, so the marker and the waypoint
-                        // get separate GeoCoordinates objects. With three entries, the loop adds
-                        // three markers, three route waypoints and three list items, all in the
-                        // input order.
-                        GeoCoordinates geoCoordinates = new com.google.gson.Gson().fromJson(wayPointsJson.coordinatesJson, GeoCoordinates.class);
                         routeListManager.waypoints.add(new Waypoint(geoCoordinates));
                         activity.waypoints.add(wayPointsJson);
                     }
@@ -184,19 +192,26 @@
     @Override
     public void onTwoFingerPan(GestureState gestureState, Point2D point2D, Point2D point2D2, double v) {
         NavigationActivity activity = (NavigationActivity) this.target;
+        RouteController controller = activity.routeController;
+        // UPDATE arrives for every finger movement, and by then BEGIN has already done the work
+        // below. An UPDATE that finds lastOrientation cleared still falls through, because the
+        // user has recentered in the middle of the pan. BEGIN, END and CANCEL always fall through,
+        // so the camera is detached after every finished pan.
+        if(gestureState == GestureState.UPDATE && controller.lastOrientation != null) {
+            return;
+        }
         // Setting the camera behaviour to null stops the visual navigator from steering the
         // camera, so the pan moves the map freely. The recenter button then becomes visible so the
         // user can undo it.
-        activity.routeController.locationController.visualNavigator.setCameraBehavior(null);
+        controller.locationController.visualNavigator.setCameraBehavior(null);
         activity.recentercv.setVisibility(View.VISIBLE);
-        RouteController controller = activity.routeController;
-        RouteController controller2 = activity.routeController;
-        // Both local variables refer to the same controller. Orientation and zoom are captured
-        // only while lastOrientation is null, so later pans keep the values from the first pan
-        // until ActionClickListener type 1 clears lastOrientation.
+        // Orientation and zoom are captured only while lastOrientation is null, so later pans keep
+        // the values from the first pan until ActionClickListener type 1 clears lastOrientation.
+        // Both values come from one camera state, so they describe the same moment.
         if(controller.lastOrientation == null) {
-            controller2.lastOrientation = activity.mapView.getCamera().getState().orientationAtTarget;
-            activity.routeController.lastZoom = activity.mapView.getCamera().getState().zoomLevel;
+            MapCamera.State cameraState = activity.mapView.getCamera().getState();
+            controller.lastOrientation = cameraState.orientationAtTarget;
+            controller.lastZoom = cameraState.zoomLevel;
         }
     }
 
